The notification receiver handles exactly one notification per broadcast: it reads a single "tag", cancels only that notification and drops only its lines from the saved notifications file. When the game needs to withdraw several notifications at once, it has to send one broadcast per tag, and each broadcast rewrites the whole file. One broadcast should be able to name several tags, through an optional "tags" int array extra. Existing single-tag broadcasts must behave exactly as they do now.

Right now onReceive reads one int with b_extras.getInt("tag"). On the "clicked" action it uses that value once in nm.cancel(tag). Later it drops every line of the notifications file whose first comma-separated field equals it, through the test tag != iTag. Nothing else in the method looks at the extras, so a sender that wants to clear notifications 3 and 7 must broadcast twice. Each of those broadcasts copies the surviving lines into the temp file, deletes the original and renames the temp file into its place.

I want to accept an optional int array under "tags" and turn the single value into a set of tags that the whole method works from. There are three cases. If "tags" is absent, the set is just the existing tag. That keeps today's behaviour exactly, including the 0 that getInt returns when "tag" is missing. If "tags" is present and "tag" is also present, the set is both combined. If only "tags" is present, the set is the array alone. Checking containsKey("tag") matters in that last case. Without it, a sender that passes only an array would also remove every line with tag 0, which it never asked for. Current callers build their intent with putExtra("tag", tag) and no array, so they land in the first case and see no change.

I could keep tag as the primary value and treat the array as an extra pass. That would mean reading the file once per tag, or giving the filter two separate conditions. Building a single int[] up front is simpler. nm.cancel then runs in a loop over it, and the keep test becomes a membership scan. The scan is a small inline loop, which matches the method's flat style and keeps a new helper method out of the class. The sets are tiny, so a linear scan is fine. The "clicked" launch still happens once, whatever the number of tags.

Edge cases: an empty "tags" array with no "tag" gives an empty set. In that case nothing is cancelled and every line is kept, although the file is still rewritten through the temp file, as it is today when no line matches. Duplicate tags are harmless, because cancelling twice is a no-op and the scan stops at the first match. The comments need updating as well: the header, the remark that the tag doubles as the notification id, and the example about which line is dropped.

Take the file "3,A,B", "5,C,D", "7,E,F" and a broadcast with "tag" 3 and "tags" {7}. Today only tag 3 counts, so "5,C,D" and "7,E,F" are kept. With the new lines both 3 and 7 match, so only "5,C,D" remains, and on "clicked" both notifications 3 and 7 are cancelled. A broadcast carrying only "tag" 5 keeps "3,A,B" and "7,E,F" under both versions. A test should cover each of these, plus the array-only case: a line with tag 0 must survive it.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from posted notifications. For the "clicked" action it launches SparkActivity
- * the way the launcher would and cancels the notification whose id is the tag. For every action it
- * then rewrites the notifications file without the lines for that tag: each line to keep is
+ * the way the launcher would and cancels the notification whose id is the tag, plus any listed in
+ * the optional "tags" int array. For every action it then rewrites the notifications file without
+ * the lines for those tags: each line to keep is
  * appended to a temp file, and the temp file then replaces the original. If reading or writing
  * fails, the temp file is deleted and the original is left as it was.
  */
@@ -32,6 +33,25 @@
         Bundle b_extras = intent.getExtras();
         // getInt returns 0 when no "tag" extra is present.
         int tag = b_extras.getInt("tag");
+        // An optional "tags" int array names further notifications handled by the same broadcast.
+        // Without it only the single tag is used, exactly as before.
+        int[] extraTags = b_extras.getIntArray("tags");
+        int[] tags;
+        if (extraTags == null)
+        {
+            tags = new int[] { tag };
+        }
+        else if (b_extras.containsKey("tag"))
+        {
+            tags = new int[extraTags.length + 1];
+            tags[0] = tag;
+            System.arraycopy(extraTags, 0, tags, 1, extraTags.length);
+        }
+        else
+        {
+            // Only the array was sent: do not let the default 0 of getInt remove anything.
+            tags = extraTags;
+        }
         String sAction = intent.getAction();
         // Other actions skip the launch and the cancel but still remove the line from the file
         // below.
@@ -51,9 +71,12 @@
             }
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag doubles as the notification id, so this removes the notification from the
+            // Each tag doubles as a notification id, so this removes those notifications from the
             // status bar.
-            nm.cancel(tag);
+            for (int t : tags)
+            {
+                nm.cancel(t);
+            }
         }
         //remove the notification matching tag from the notifications file
         String sNotificationFileName = "AllNotificationsFile.txt";
@@ -85,11 +108,20 @@
                     while ((line = buffreader.readLine()) != null)
                     {
                         // The tag is the first comma-separated field: the line "12,Title,Body"
-                        // gives 12 and is dropped when the tag is 12.
+                        // gives 12 and is dropped when 12 is among the tags.
                         String[] notificationInfosText = line.split(",");
 
                         iTag = Integer.parseInt(notificationInfosText[0]);
-                        if(tag != iTag)
+                        boolean bMatches = false;
+                        for (int t : tags)
+                        {
+                            if (t == iTag)
+                            {
+                                bMatches = true;
+                                break;
+                            }
+                        }
+                        if(!bMatches)
                         {
                             try{
                                 // Reopened in append mode for each kept line, so kept lines stay
